AnimationMenu misbehaves when it is reversed partway. Calling open() while the menu is still closing leaves it hidden although isOpen() is true, and the listener hears both onMenuClosed and onMenuOpend. Calling close() while it is opening makes it flash to full opacity first.

Reversing should carry on from the alpha and icon angle already reached, without the start delay and in proportionally less time, and only the direction that finishes should be reported. Repeating the same call during the start delay should be ignored rather than restart it. Uninterrupted opening and closing must look and report as they do now.

The menu keeps four animators that are built once in the constructor: a fade and an icon rotation for each direction. Their start and end values are fixed at that point, so every opening fades from 0 to 1 and every closing fades from 1 to 0, whatever the view looks like when the call arrives. That is fine for a menu at rest and wrong for one in motion.

The worse direction is open() during a close. open() only checks isOpening, then starts the opening fade and rotation, and it never cancels the closing fade. Two animators then write alpha on the same view. When the closing fade ends, its listener sets the view to GONE and calls onMenuClosed(), although isOpen is already true. The opening fade goes on with a view that is out of layout and finally calls onMenuOpend(). The user has an open menu that cannot be seen.

With the default 625 ms duration, suppose open() arrives when the closing fade has brought alpha to 0.5. Under the present lines the opening fade restarts from 0, and the view goes to GONE as soon as the 291 ms closing fade runs out. What I want is a single fade from 0.5 to 1 lasting 312 ms, no onMenuClosed() at all, and one onMenuOpend() at the end.

The other direction is milder but visible. close() does cancel the opening fade, and the isOpen check in that fade's end callback keeps onMenuOpend() quiet. The closing fade still begins at 1, though. Interrupted at alpha 0.4, the menu jumps to fully opaque and then takes the whole 291 ms to vanish. Starting from 0.4 and scaling the time gives 116 ms and no jump. The opening rotation is not cancelled either, so the closing view keeps turning while the menu goes away.

The smallest repair would be to cancel the closing fade in open(), mirroring what close() does. That is not enough. Cancelling an animator also triggers its end callback, so the closing listener would still hide the view and report a close, and the fixed 0 and 1 endpoints would still cause the jump. I could retarget the existing animators before each start, but the opening one holds three property holders and setFloatValues on it would reach only the first, which is scaleX. Building the fade for the transition that is about to run is simpler, and the cost is a few small objects per tap.

So the long-lived animator fields give way to two references, one for the fade in progress and one for the rotation in progress, each null when nothing runs. Each call reads the values it needs, stops whatever is running, and starts the new pair. When I stop an animator I remove its listeners before cancelling it. An abandoned fade then cannot touch visibility, state or the caller's listener, and an end callback always means the fade truly finished. The isOpen check in the opening end callback becomes redundant.

The flags need care because of the start delay. Today isOpening and isClosing are set in onAnimationStart, which for a delayed animator may come only after the delay. In that gap a pending close looks like no close at all, so open() would not recognise that it is reversing something. Setting the flags in open() and close() closes the gap. The consequence is that a second open() during the delay does nothing instead of starting the wait again, which I think is what a repeated call should mean.

Reading the current alpha also has a trap. A menu that starts closed is made INVISIBLE in the constructor, and nothing there lowers its alpha, so getAlpha() probably still returns 1 before the first fade. If open() and then close() both fall within the start delay, trusting that number would show a full menu only to fade it out. I therefore count any view that is not VISIBLE as alpha 0. The reversal then runs from 0 to 0 with a duration of 0 and goes straight to GONE and onMenuClosed(). I also clamp the value to the range 0 to 1, because a caller's interpolator may overshoot and a remaining distance below zero would produce a negative duration.

I must not take the current alpha in every case. A menu that was not asked to start closed is presumably visible at alpha 1 while isOpen is false, and open() on it fades from 0 today. Using the live value there would remove that animation. Only a call that interrupts the opposite fade picks up the live alpha; all others keep 0 for opening and 1 for closing.

The icons work the same way with one twist: opening turns the closing view from 0 to 90, and closing turns the opening view from 90 to 0. They are two views standing for one angle. On a reversal I give the view about to turn the angle the other one has reached. If the closing view stands at 30 degrees when close() arrives, the opening view is set to 90 today; it should be set to 30 and return to 0 in 100 ms, a third of MEDIUM_ANIM_TIME. The view left behind stays at its last angle until it is next used, just as the closing view stays at 90 after a normal opening.

Rotation and fade do not end together. The rotation waits 250 ms and runs for 300, so it outlives the default closing fade by a good margin. I therefore decide separately whether the rotation is being reversed, by checking whether the running one targets the opposite view. An open() shortly after the menu has gone still fades from 0 with the configured delay, while the icon continues from its real angle. If the running rotation belongs to the same direction, it is stopped and started over from its rest angle.

I skip both delays on a reversal. The builder's delay makes sense before a menu starts to move, but halfway through it would leave a half-transparent menu standing still. The same goes for the 250 ms before the icon turns. Callers who set a delay will notice this, so the builder's description should say it, along with the proportional duration. The notes on the listener interface and on the flags need the same treatment, since the flag note would otherwise be false.

Uninterrupted runs should be identical. With a start alpha of 0 the opening duration works out to the configured one; with a start alpha of 1 the closing duration is still the 0.46667 share; a full quarter turn still gives 300 ms after 250. The interpolator stays on the opening fade only, and scale still runs from 1 to 1. close() on a menu that is already closed also keeps its present behaviour, because that is a separate question.

Tests should pin the callback sequence first: open, close partway, open again, run to the end, and expect one onMenuOpend(), no onMenuClosed() and a VISIBLE view. The mirror case should give one onMenuClosed() and GONE. Next come the first alpha after a reversal, the case where both calls fall inside a start delay on a menu that starts closed, and a repeated open() during the delay. A listener that calls open() from onMenuClosed() deserves a test too; it should work because the state and the reference are cleared before the listener is called.

@@ -1,6 +1,7 @@
 package com.mirivex.share.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -16,7 +17,9 @@
 public class AnimationMenu {
     /**
      * Parameters of an AnimationMenu. Duration 0 or below and a null interpolator fall back to
-     * defaults in the AnimationMenu constructor.
+     * defaults in the AnimationMenu constructor. Duration and start delay describe a full fade. A
+     * fade that reverses a running one starts at once and takes only the share of the duration that
+     * matches the alpha left to cover.
      */
     public static class AnimationBuilder {
         private final View menuView;
@@ -77,7 +80,8 @@
 
     /**
      * Called from the end of the opening and closing fade animations, after isOpening or isClosing
-     * has been cleared.
+     * has been cleared. A fade that is interrupted by the opposite call reports nothing. Only the
+     * fade that runs to its end does.
      */
     public static interface AnimationListener{
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * isOpening and isClosing are set only by the fade animators' listeners. isOpen changes as
+     * isOpening and isClosing are set by open() and close(), so they also cover the start delay.
+     * They are cleared when the fade ends or when the opposite call takes over. isOpen changes as
      * soon as open() or close() is called.
      */
     private boolean isOpening;
@@ -96,11 +101,17 @@
 
     private static final int DEFAULT_DURATION = 625;
     private static final int MEDIUM_ANIM_TIME = 300;
-
-    private final ObjectAnimator mOpeningViewRotate;
-    private final ObjectAnimator mClosingViewRotate;
-    private final ObjectAnimator mOpeningAnimation;
-    private final ObjectAnimator mClosingAnimation;
+    private static final int ROTATION_DELAY = 250;
+
+    private static final float ANGLE_CLOSED = 0f;
+    private static final float ANGLE_OPEN = 90f;
+
+    /**
+     * The animators of the current transition, including its start delay. Each one is null when it
+     * has ended. The rotation can outlive the fade.
+     */
+    private ObjectAnimator mRunningFade;
+    private ObjectAnimator mRunningRotation;
 
     private final View mOpeningView;
     private final View mClosingView;
@@ -131,15 +142,6 @@
         mOpeningView = builder.openingView;
         mClosingView = builder.closingView;
 
-        // The rotation builders read mOpeningView and mClosingView, so they must run after those
-        // fields are set.
-        mOpeningViewRotate = buildOpeningViewRotate();
-        mClosingViewRotate = buildClosingViewRotate();
-
-        // These use mInterpolator, mDuration and mDelay, which are assigned above.
-        mOpeningAnimation = buildOpeningAnimation();
-        mClosingAnimation = buildClosingAnimation();
-
         if (builder.isClosedOnStart) {
             // INVISIBLE still takes part in layout, so the layout listener gets real sizes for the
             // pivot.
@@ -155,12 +157,22 @@
 
     public void open() {
         if (!isOpening) {
+            // Must be read before the running animators are stopped and the flags change.
+            final boolean isFadeReversed = isClosing;
+            final boolean isRotationReversed = isRotating(mOpeningView);
+            final float startAlpha = isFadeReversed ? currentAlpha() : 0f;
+            final float startAngle = isRotationReversed ? mOpeningView.getRotation() : ANGLE_CLOSED;
+
+            stopRunningAnimators();
+            isClosing = false;
+            isOpening = true;
             isOpen = true;
             disableEnableView(false);
-            // Resets the closing view so its rotation runs from 0 to 90 without a jump.
-            mClosingView.setRotation(0);
-            mOpeningAnimation.start();
-            mOpeningViewRotate.start();
+            // The closing view takes over the angle that the opening view has reached. From rest
+            // its rotation runs from 0 to 90.
+            mClosingView.setRotation(startAngle);
+            startFade(buildOpeningAnimation(startAlpha), isFadeReversed);
+            startRotation(buildRotation(mClosingView, startAngle, ANGLE_OPEN), isRotationReversed);
         }
     }
 
@@ -178,13 +190,22 @@
 
     public void close() {
         if(!isClosing){
+            // Must be read before the running animators are stopped and the flags change.
+            final boolean isFadeReversed = isOpening;
+            final boolean isRotationReversed = isRotating(mClosingView);
+            final float startAlpha = isFadeReversed ? currentAlpha() : 1f;
+            final float startAngle = isRotationReversed ? mClosingView.getRotation() : ANGLE_OPEN;
+
+            stopRunningAnimators();
+            isOpening = false;
+            isClosing = true;
             isOpen = false;
             disableEnableView(true);
-            // Puts the opening view at 90 degrees so its rotation back to 0 starts from there.
-            mOpeningView.setRotation(90);
-            mOpeningAnimation.cancel();
-            mClosingAnimation.start();
-            mClosingViewRotate.start();
+            // The opening view takes over the angle that the closing view has reached. From rest
+            // its rotation runs from 90 back to 0.
+            mOpeningView.setRotation(startAngle);
+            startFade(buildClosingAnimation(startAlpha), isFadeReversed);
+            startRotation(buildRotation(mOpeningView, startAngle, ANGLE_CLOSED), isRotationReversed);
         }
     }
 
@@ -234,80 +255,70 @@
         });
     }
 
-    private ObjectAnimator buildOpeningViewRotate() {
-        // Opening rotates the closing view, and closing rotates the opening view.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mClosingView, "rotation", 0f, 90f);
-        // Both rotations ignore the builder delay. They start 250 ms after start() and run for 300
-        // ms.
-        objectAnimator.setStartDelay(250);
-        objectAnimator.setDuration(MEDIUM_ANIM_TIME);
+    /**
+     * Opening rotates the closing view, and closing rotates the opening view.
+     */
+    private ObjectAnimator buildRotation(View view, float startAngle, float endAngle) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle);
+        // A full quarter turn takes 300 ms, a shorter one takes its share of that.
+        objectAnimator.setDuration((long) (MEDIUM_ANIM_TIME * Math.abs(endAngle - startAngle) / ANGLE_OPEN));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningRotation = null;
+            }
+        });
 
         return objectAnimator;
     }
 
-    private ObjectAnimator buildClosingViewRotate() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mOpeningView, "rotation", 90f, 0f);
-        objectAnimator.setStartDelay(250);
-        objectAnimator.setDuration(MEDIUM_ANIM_TIME);
-
-        return objectAnimator;
-    }
-
-    private ObjectAnimator buildOpeningAnimation() {
+    private ObjectAnimator buildOpeningAnimation(float startAlpha) {
         // Scale stays at 1, so only alpha visibly changes.
-        final ObjectAnimator objectAnimator = initAnimator(ObjectAnimator.ofPropertyValuesHolder(mAnimationView, PropertyValuesHolder
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimationView, PropertyValuesHolder
                 .ofFloat("scaleX", 1f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1f), PropertyValuesHolder.ofFloat("alpha", 0f, 1f)));
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1f), PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f));
 
         objectAnimator.setInterpolator(mInterpolator);
-        objectAnimator.setDuration(mDuration);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // From alpha 0 this is the whole duration, from alpha 0.5 it is half of it.
+        objectAnimator.setDuration((long) (mDuration * (1f - startAlpha)));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visible again at start because the closing animation ends with GONE and the
                 // builder may start the menu INVISIBLE.
                 mAnimationView.setVisibility(View.VISIBLE);
-                isOpening = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is called, so it may call close() right away.
+                mRunningFade = null;
                 isOpening = false;
 
-                if (mListener != null && isOpen) {
+                if (mListener != null) {
                     mListener.onMenuOpend();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         return objectAnimator;
     }
 
-    private ObjectAnimator buildClosingAnimation() {
-        final ObjectAnimator objectAnimator = initAnimator(ObjectAnimator.ofPropertyValuesHolder(mAnimationView, PropertyValuesHolder
-                .ofFloat(View
-                        .ALPHA, 1f,
-                0f)));
-        // Only the opening animation gets the configured interpolator. At the default 625 ms this
-        // fade lasts 291 ms.
-        objectAnimator.setDuration((long) (mDuration * 0.46667f)); // will set to 280ms @ 600ms
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+    private ObjectAnimator buildClosingAnimation(float startAlpha) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAnimationView, View.ALPHA, startAlpha, 0f);
+        // Only the opening animation gets the configured interpolator. At the default 625 ms a full
+        // fade lasts 291 ms, and a fade from a lower alpha takes its share of that.
+        objectAnimator.setDuration((long) (mDuration * 0.46667f * startAlpha)); // full fade: 280ms @ 600ms
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isClosing = true;
                 mAnimationView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is called, so it may call open() right away.
+                mRunningFade = null;
                 isClosing = false;
                 // GONE removes the menu from layout until the next opening animation starts.
                 mAnimationView.setVisibility(View.GONE);
@@ -316,23 +327,57 @@
                     mListener.onMenuClosed();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         return objectAnimator;
     }
 
-    private ObjectAnimator initAnimator(ObjectAnimator object) {
-        // Both fade animators share the builder's start delay.
-        object.setStartDelay(mDelay);
-        return object;
+    private void startFade(ObjectAnimator fade, boolean isReversed) {
+        mRunningFade = fade;
+        // Both fades share the builder's start delay. A reversed fade skips it, so that a
+        // half-faded menu does not stand still.
+        fade.setStartDelay(isReversed ? 0 : mDelay);
+        fade.start();
+    }
+
+    private void startRotation(ObjectAnimator rotation, boolean isReversed) {
+        mRunningRotation = rotation;
+        // Rotations ignore the builder delay. They start 250 ms after start(), or at once when
+        // they reverse a running rotation.
+        rotation.setStartDelay(isReversed ? 0 : ROTATION_DELAY);
+        rotation.start();
+    }
+
+    private void stopRunningAnimators() {
+        stopAnimator(mRunningFade);
+        stopAnimator(mRunningRotation);
+        mRunningFade = null;
+        mRunningRotation = null;
+    }
+
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd. The listeners go first, so an interrupted fade
+            // neither changes the visibility nor reports to the AnimationListener.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private boolean isRotating(View view) {
+        return mRunningRotation != null && mRunningRotation.getTarget() == view;
+    }
+
+    /**
+     * The alpha the user sees, from 0 to 1. A menu that is not VISIBLE counts as 0, because its
+     * alpha property can still be 1 before the first fade.
+     */
+    private float currentAlpha() {
+        if (mAnimationView.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        // An interpolator may overshoot, which would make the remaining duration negative.
+        return Math.max(0f, Math.min(1f, mAnimationView.getAlpha()));
     }
 
     private float calculatePivotY(View openingView) {
